Scrolling the complaints list, and every refresh, rewrites all five text fields of each row, even when a row is rebound to the very same complaint and nothing on screen changes. Every text write makes the row ask for a new layout pass. That is needless work in the code that runs most often while the list moves, and it can make scrolling less smooth. Rows should only pay for the fields whose shown text actually differs. What each row displays must stay exactly as it is today, including the "未处理" fallback for a complaint without a result.

The row binding in `getView` already avoids the obvious costs. A new row inflates `list_item_complaints` once, looks up its five `TextView`s and keeps them in a `ViewHolder` in the view tag. A recycled row takes that holder back. After that, every call runs the same five `setText` calls: subject, result (with the "未处理" fallback), body, finish time and add time. It does this whether or not the text on screen would change.

`getView` is the hot path of a `ListView`. It runs for every row that scrolls into view, for every visible row after `notifyDataSetChanged`, and again during layout passes. `TextView.setText` is not a cheap assignment. It replaces the stored text, may rebuild the text layout, and normally requests a layout of the view and so of the row. A rebind of a row to the same complaint currently causes five such requests for a row that looks the same afterwards. That is the weakness I want to remove.

The direct fix is to write a field only when its displayed text differs from what the field already shows. I plan a small private static helper, `bindText`. It takes the `TextView` and the new value and compares the value with `getText()` using `TextUtils.equals`. `TextUtils` is already imported for the `isEmpty` check. `TextUtils.equals` handles two `String`s and also a `String` against a spanned or other `CharSequence` that `getText()` may return, so the check still works if the layout declares a buffer type.

Null needs care. `setText(null)` makes the `TextView` show an empty text, so after that `getText()` returns an empty sequence and never null. If the helper compared against the raw null, the check would fail on every rebind and nothing would be saved for complaints with missing fields. The helper therefore maps a null value to "" before comparing and before setting. The display is the same as today, because a null text already shows as empty.

I also considered a shortcut on the whole row: remember which `Complaints` object the holder last showed, and skip everything when it is the same reference. That is cheaper still, but it is wrong here. `setContent` stores the caller's list as it is, so a caller may change a complaint in place, for example set its result after handling, and then call `setContent` again with the same list. With a reference check that row would keep the old text. Comparing per field costs at most a few string comparisons and never shows stale data. I also don't want to copy the list in `setContent`. Its comment promises that the caller's list is kept directly, and a copy would change that contract.

The result field is the only one with logic. Today `getResults()` is called twice, once for `isEmpty` and once for the value. I will read it once into a local and pass either that local or the fallback to the helper. The "未处理" literal moves into a private static final constant, `UNPROCESSED`. It is used on every bind of an unprocessed complaint, and the constant keeps the comparison against one shared string. The existing comment about the null-or-empty fallback stays true, and I will extend it to mention the single read. The other getters are passed straight to the helper. Since they were passed to `setText` and shown as text, they are probably `String`s, which fit the helper's `CharSequence` parameter.

Here is an example. A visible row shows subject "A", no result, body "B", finish time "" and add time "T", and the list is refreshed with the same data. Today that rebind makes five `setText` calls and five layout requests. With the new lines `getText()` already equals "A", "未处理", "B", "" and "T", so no `setText` runs. Now take a recycled row that last showed a complaint with subject "A" and add time "T" and is rebound to one with subject "C" and the same add time. Only the subject and whatever else differs are written, and the add time field is left alone.

A freshly inflated row still gets every field written whenever its value differs from the text in the layout. The first bind therefore shows the right data, exactly as before. Nothing changes for callers. `setContent`, `getCount`, `getItem` and `getItemId` stay as they are, and the activity that creates the adapter and calls `setContent(complaintsList)` sees the same rows. Besides the binding block I will fix the comment in `getView` about recycled rows, the class header comment, and add the constant and the helper.

A test should pin down a few things. After binding a row twice to the same complaint, every field shows the expected text. A complaint with a null or empty result shows "未处理". A null subject shows as empty and stays empty on rebind. A complaint changed in place and rebound through `setContent` with the same list shows the new values, which guards against stale rows.

@@ -1,7 +1,8 @@
 /*
  * Binds Complaints records to list_item_complaints rows showing subject, handling result, body,
  * finish time and submission time. Recycled rows take their ViewHolder back from the view tag, and
- * setContent replaces the list and refreshes the view.
+ * setContent replaces the list and refreshes the view. A row only rewrites the text fields whose
+ * shown text differs from the new value, so rebinding unchanged data does not request new layouts.
  */
 package com.fenbera.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ComplanintsListAdapter extends BaseAdapter{
+	/**
+	 * Shown in place of a missing or empty handling result.
+	 */
+	private static final String UNPROCESSED = "未处理";
+	
 	private Context mContext;
 	private List<Complaints> content;
 	LayoutInflater inflater;
@@ -60,7 +66,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// A new row gets its views looked up once and cached in the tag, and a recycled row skips
-		// the lookups.
+		// the lookups and only rewrites the fields whose text changed (see bindText).
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.list_item_complaints, null);
 			vh = new ViewHolder();
@@ -78,16 +84,31 @@
 		
 		Complaints mComplaints = content.get(position);
 		
-		vh.iv_name.setText(mComplaints.getSubject());
+		// Each setText asks the row for a new layout pass, so a field is only written when the
+		// shown text differs; rebinding unchanged data while scrolling or refreshing then costs
+		// only the comparisons.
+		bindText(vh.iv_name, mComplaints.getSubject());
 		// TextUtils.isEmpty covers both null and "", so a complaint with no result yet shows "未处理"
-		// (unprocessed) instead of a blank.
-		vh.tv_Results.setText(TextUtils.isEmpty(mComplaints.getResults())?"未处理":mComplaints.getResults());
-		vh.tv_desc.setText(mComplaints.getBody());
-		vh.tv_finishTime.setText(mComplaints.getFinishTime());
-		vh.tv_addTime.setText(mComplaints.getAddTime());
+		// (unprocessed) instead of a blank. The result is read once and reused.
+		String results = mComplaints.getResults();
+		bindText(vh.tv_Results, TextUtils.isEmpty(results) ? UNPROCESSED : results);
+		bindText(vh.tv_desc, mComplaints.getBody());
+		bindText(vh.tv_finishTime, mComplaints.getFinishTime());
+		bindText(vh.tv_addTime, mComplaints.getAddTime());
 		
 
 		return convertView;
 	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows. A null value is treated
+	 * as "", which is what setText(null) displays, so rebinding a missing field is also skipped.
+	 */
+	private static void bindText(TextView view, CharSequence value){
+		CharSequence text = value == null ? "" : value;
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
 
 }
